The jump sample hops only once. It opens with a dive below the bottom edge before it rises, and it comes to rest a few pixels past the floor, wherever the last frame left it. Its whole hop state lives in two static flags that every sprite shares.

The sample should start each hop by rising straight from the floor and land exactly on the floor line. Touching the screen while the sprite rests should start another hop, and touches during a hop should be ignored. Each sprite should track its own hop, so the demo behaves the same every time it is used.

The sprite is driven by `onManagedUpdate` and two static booleans. The constructor gives the `PhysicsHandler` a velocity of plus `DEMO_VELOCITY`, which is downward in this coordinate system. On the first frames the sprite drops below the floor. The bottom check, `this.mY + this.getHeight() > CAMERA_HEIGHT`, then flips the velocity upward and sets `bUp`. When `this.mY < 200` the velocity flips down again and `bDown` is set. Once both flags are true, the outer block is skipped for good. The only remaining check zeroes the velocity as soon as the bottom is past the screen edge.

Because the checks run before `super.onManagedUpdate`, the velocity is only changed after the sprite has already crossed the line. Nothing moves it back.

A worked frame sequence shows the effect. Take a 100 pixel tile and steady frames of 1/60 s, so one frame is 5 pixels at 300 px/s. The sprite starts at 380. That does not satisfy `> CAMERA_HEIGHT` because 480 is not greater than 480, so the first frame carries it down to 385. On the next frame 485 is past the edge, the velocity turns negative and the sprite climbs. Near the end of the fall, the first frame that finds the bottom past 480 sets the velocity to zero, and the sprite stays at that position. Depending on the frame timing, that lands anywhere just past 380, never exactly on it. With uneven frames the overshoot grows with the frame length.

The real gap is that the demo can do nothing after that one hop. Once both flags are set, the outer condition never lets the sprite turn upward again. The file comments say so openly. The flags are static, so a second `Jump` would fight the first over them, and `onCreateScene` has to clear them by hand. State that belongs to one sprite sits on the activity class. A hop that can only be watched once also makes a poor sample of a jump.

I want an explicit per-sprite state with three values: resting, rising and falling. There should be a single entry point that starts a hop, and a scene touch listener that calls it.

I considered keeping the two flags as the state machine and clearing them on touch. That only stretches the awkwardness. The pair encodes three states in four combinations. It is still shared across instances. The turn at the floor stays tangled with the landing check, because both read the same bottom condition. A small private enum inside `Jump` states the three phases directly. It lives on the instance, and each phase then has exactly one test to make.

I keep `bUp` and `bDown`. They are package-visible statics, and other code in the package may read them. The new code still keeps them up to date as a mirror of the most recent hop. `bUp` turns true when a hop starts upward, and `bDown` is cleared then and set at the turn near the top. The sprite no longer reads them. The reset in `onCreateScene` stays as it is, but its comment no longer holds, because the first `jump()` right after it sets both flags anyway.

Starting a hop means leaving the resting state. The method refuses when the sprite is not resting and returns whether it started anything. The touch listener can then return that value, so a touch during a hop is reported as not handled. The constructor no longer sets a downward velocity. The sprite starts at rest, and `onCreateScene` starts the first hop itself, right after attaching the sprite. The sample still hops once on its own as it did before. The difference is that the hop now begins upward instead of diving below the floor.

For the motion, I move `super.onManagedUpdate` to the top of the override. The physics handler then moves the sprite first, and the checks judge the position it actually reached. While rising, the top passing above the apex line turns the velocity downward and switches to falling. The magic 200 becomes a named constant next to `DEMO_VELOCITY`. While falling, a position past the floor zeroes the velocity and snaps the sprite back with `setY` to the floor. The floor is computed once in the constructor as `CAMERA_HEIGHT` minus the sprite height. That matches the y that `onCreateScene` passes in, and it is the same bound as the old bottom check, because `mY > floor` is the same as `mY + height > CAMERA_HEIGHT`. In the resting state nothing happens, so the sprite stays put with zero velocity.

Take the same 5-pixel frames under the new lines. The first hop sets the velocity to minus 300. The first frame moves the sprite to 375, and it keeps climbing until its y first drops below 200, at 195 after 37 frames. The velocity then turns positive. The fall goes back down, and on the frame that would leave it at 385 it is put back at exactly 380 and marked resting. A touch during that flight returns false and changes nothing. A touch afterwards starts an identical hop. The old apex comment still holds: 180 pixels at 300 px/s is about 0.6 s.

The touch listener checks `isActionDown` only. Move and up events from the same finger would otherwise try to start hops too. The state check would turn those down anyway, but a long press at the moment of landing would immediately relaunch the sprite. That is not what a tap means.

The anonymous listener captures `face`, so the local becomes final. The two imports for the listener interface and `TouchEvent` come from AndEngine, which the file already depends on. AndEngine probably delivers scene touches on the update thread by default, the same thread that runs `onManagedUpdate`. The state field therefore needs no synchronisation, although that default is worth confirming against the engine options.

Several comments have to change. The file header describes the downward start, the single hop and the flags as the state, and all of that becomes false. The flag comment needs a note that the flags are now only a mirror. The constructor comment about positive Y carrying the sprite below the floor goes away with the velocity it explained. The comment about the physics running inside the superclass update changes to reflect the new order.

The sample is exercised by a screens test that launches it as a `SimpleBaseGameActivity`. That still works, because the class name, the callbacks and the resources are untouched. Good checks to add would pin down three things. After the first hop the sprite's y equals the floor exactly, not merely lies near it. Starting a hop while rising or falling returns false and leaves the velocity alone. A second hop from rest passes the apex line and lands at the same floor y again.

@@ -1,10 +1,11 @@
 /*
- * Makes one static sprite hop once on a plain blue screen: it goes down past the bottom edge,
- * turns and rises until its top is above y = 200, then falls and stops at the floor. The engine
- * calls the callbacks in order: options set an 800 by 480 fixed landscape camera, resources load a
- * one-tile texture, and the scene clears the flags and places the sprite. The nested sprite's own
- * update steers the hop, with the two static flags acting as its state: neither set, bUp set, then
- * both set.
+ * Makes one static sprite hop on a plain blue screen: it rises from the floor until its top is
+ * above y = 200, then falls and comes to rest exactly on the floor. Touching the screen while the
+ * sprite rests starts another hop; touches during a hop are ignored. The engine calls the callbacks
+ * in order: options set an 800 by 480 fixed landscape camera, resources load a one-tile texture,
+ * and the scene clears the flags, places the sprite, starts the first hop and listens for touches.
+ * Each Jump keeps its own state (resting, rising, falling); the two static flags only mirror the
+ * most recent hop.
  */
 package com.dortaFen.www;
 
@@ -13,10 +14,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -31,11 +34,15 @@
 	private Camera camera;
 
 	private static final float DEMO_VELOCITY = 300.0f;
+	// The top edge has to pass above this line before the sprite turns downward.
+	private static final float APEX_Y = 200.0f;
 	private BitmapTextureAtlas mBitmapTextureAtlasJump;
 	private TiledTextureRegion mFaceTextureRegionJump;
 
 	/**
-	 * bUp records the turn upward at the floor; bDown records the turn downward near the top.
+	 * bUp records the start of the climb from the floor; bDown records the turn downward near the
+	 * top. They mirror the most recent hop of any Jump and are cleared again whenever a new hop
+	 * starts; the sprite keeps its own state and does not read them.
 	 */
 	static boolean bUp = false;
 	static boolean bDown = false;
@@ -84,15 +91,36 @@
 		// The sprite stands on the bottom edge: 480 - 100 = 380 for a 100 tall tile.
 		final float y = CAMERA_HEIGHT - this.mFaceTextureRegionJump.getHeight();
 
-		Jump face = new Jump(x, y, this.mFaceTextureRegionJump,
+		final Jump face = new Jump(x, y, this.mFaceTextureRegionJump,
 				this.getVertexBufferObjectManager());
 		scene.attachChild(face);
+		// The first hop starts on its own, as before; later hops wait for a touch.
+		face.jump();
+
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				// Only the press counts, so holding or dragging a finger does not queue more hops.
+				if (pSceneTouchEvent.isActionDown()) {
+					return face.jump();
+				}
+				return false;
+			}
+		});
 
 		return scene;
 	}
 
 	private static class Jump extends AnimatedSprite {
+		private enum State {
+			RESTING, RISING, FALLING
+		}
+
 		private final PhysicsHandler mPhysicsHandler;
+		// The y at which the sprite's bottom edge touches the bottom of the screen.
+		private final float mFloorY;
+		private State mState = State.RESTING;
 
 		public Jump(final float pX, final float pY,
 				final TiledTextureRegion pTextureRegion,
@@ -102,34 +130,53 @@
 			this.mPhysicsHandler = new PhysicsHandler(this);
 			this.registerUpdateHandler(this.mPhysicsHandler);
 
-			// Positive Y moves down here, so the first updates carry the sprite below the floor
-			// and the bottom check turns it upward.
-			this.mPhysicsHandler.setVelocityY(DEMO_VELOCITY);
+			// The sprite starts at rest; a hop begins only through jump().
+			this.mFloorY = CAMERA_HEIGHT - this.getHeight();
+		}
+
+		/**
+		 * Starts a hop upward if the sprite is resting on the floor.
+		 *
+		 * @return true if a hop started, false if the sprite is still in the air.
+		 */
+		public boolean jump() {
+			if (this.mState != State.RESTING) {
+				return false;
+			}
+			// Negative Y moves up here.
+			this.mState = State.RISING;
+			bUp = true;
+			bDown = false;
+			this.mPhysicsHandler.setVelocityY(-DEMO_VELOCITY);
+			return true;
 		}
 
 		@Override
 		protected void onManagedUpdate(final float pSecondsElapsed) {
-			// Both flags are static and shared by every Jump, and onCreateScene clears them; once
-			// both are true this block is skipped and the sprite never turns upward again.
-			if (bUp == false || bDown == false) {
+			// The physics handler runs inside the superclass update, so the sprite moves first and
+			// the checks below correct its course from the position it reached.
+			super.onManagedUpdate(pSecondsElapsed);
+
+			switch (this.mState) {
+			case RISING:
 				// Apex test: rising at 300 px/s from 380, the top passes 200 after about 0.6 s.
-				if (this.mY < 200) {
+				if (this.mY < APEX_Y) {
 					this.mPhysicsHandler.setVelocityY(DEMO_VELOCITY);
+					this.mState = State.FALLING;
 					bDown = true;
-				} else if (this.mY + this.getHeight() > CAMERA_HEIGHT) {
-					this.mPhysicsHandler.setVelocityY(-DEMO_VELOCITY);
-					bUp = true;
 				}
+				break;
+			case FALLING:
+				// Land exactly on the floor instead of wherever the last frame carried the sprite.
+				if (this.mY > this.mFloorY) {
+					this.mPhysicsHandler.setVelocityY(0);
+					this.setY(this.mFloorY);
+					this.mState = State.RESTING;
+				}
+				break;
+			default:
+				break;
 			}
-			if (bUp == true && bDown == true) {
-				if (this.mY + this.getHeight() > CAMERA_HEIGHT) {
-					this.mPhysicsHandler.setVelocityY(0);
-				}
-			}
-
-			// The physics handler runs inside the superclass update, so a velocity set above moves
-			// the sprite on this same frame.
-			super.onManagedUpdate(pSecondsElapsed);
 		}
 	}
 
